The issue-transaction tests leave two promises of the file run unchecked. The first test only ever has yesterday's row in its agency directory, so nothing shows that a row handled today stays out of the PubBusinessDetail files and keeps status 0 for a later run. The CCB test is named for leaving out types one and two, but it only passes a type 1 row, so a type 2 row slipping into the CCB file would go unnoticed. Both cases should be pinned down so that a regression in the date filter or the CCB type filter fails a test.

The first test builds an agency, customer, vehicle and card, lets `issueTransactionSave` fill one `IssueTransactionDetail` from them, moves that row's `handleDate` to yesterday through `manager.save`, and then runs `queryAndCreateFile` against the temporary root. It checks that the local file has two lines, a detail line and the summary `2|!1|!13.0|!13.0|!`, that the package file's second line matches that summary, and that the row's status went from 0 to 1. The comment above the date change says the file run takes yesterday's rows of each agency directory, yet the directory holds nothing else, so the date filter is never really tested. A run that took every status-0 row of the directory, whatever its date, would pass this test unchanged.

The cheapest way to make the filter matter is a second row in the same directory with a different date. I build it through the same path as the first one: `detail(3, 700L)` passed to `issueTransactionSave` with the same card and request, so it gets the same `fileDir` and status 0. I assert both right away, because the later check on that row only means something if it really sits in the directory being written. Then I set its `handleDate` to today in `BASIC_ISO_DATE` form, exactly as the existing code does for yesterday, and save it with `manager.save`.

I considered building the second row by hand, setting `fileDir` and `handleDate` on a bare `detail(...)` and saving it directly. The CCB test shows that `writeFile` copes with such sparse rows for the CCB directory, but the ordinary line carries card type, card id, issue number and the enable time cut to its date, and nothing here shows that those fields may be missing. If the date filter ever broke, a sparse row could throw instead of showing up as an extra line, which would give a confusing failure. Going through `issueTransactionSave` gives a row as complete as the first one, so a broken filter shows up cleanly as an extra line.

With the second row in place, the existing assertions do most of the work. If the row dated today were picked up, the local file would have three lines instead of two. The summary would read count 2, and with 1299 and 700 fen together the totals would no longer be 13.0. Today the test cannot tell these apart, and after the change it does. I add one direct check after the existing status-1 assertion: the row dated today still has status 0 after the run. That pins the part that a line count cannot show, namely that the run does not mark rows it did not write. I also adjust the summary comment to say that the count of 1 leaves out today's row, so the comment explains why 1 is right.

The CCB test builds a list of `detail(1, 500L)` and `detail(3, 700L)`, tags both with a staff id and `fileDir` "CCB", and calls `writeFile` directly. It expects two lines, a detail line starting `1|!3|!` and the summary `2|!1|!7.0|!7.0|!`. The test name says types one and two are left out, but there is no type 2 row, so half the claim goes unchecked. I add `detail(2, 800L)` between the other two. The forEach already gives every row the staff id and `fileDir`, so the new row is set up like its neighbours with no further code.

The amounts are chosen so that any leak is visible in the totals as well as in the count. With only the type 3 row written, the summary stays count 1 and 7.0. If the type 1 row leaked, 1200 fen would give 12.0. If only the type 2 row leaked, 1500 fen would give 15.0, and with both the list sums to 2000 fen, or 20.0. I say this in the comment above the list so that a reader who sees a failing summary can tell at once which type got through. The existing `startsWith("1|!3|!...")` check on the first line still holds, because the type 3 row is the only one that should reach the file, even though it is now last in the list.

I keep `writeFile` as the entry point for the CCB case rather than routing it through `queryAndCreateFile`. The CCB directory may well already hold yesterday's rows in a shared database, which would upset exact counts, while the direct call on a list I build keeps the expected output fully determined.

One edge case needs watching in the first test: both rows share a card, so both come from the same channel, staff and card. The only things that set them apart in the file are the serial number and the amount. I do not search the file for the second row's serial number, because if it were ever empty a `contains` check would pass for the wrong reason. The exact line count, the exact summary and the status check on the second row are enough, and none of them rests on what the serial number looks like.

The header comment describes what each test does, so it has to follow the new cases. It now says that a second row dated today is left at status 0, and that the CCB test passes rows of types 1, 2 and 3 and expects only the type 3 row. Nothing else in the header becomes false, and the `detail` helper's note on 1299 and 700 still fits, since 800 is only expected to stay out of the file.

No existing assertion is loosened or removed. The first test checks the same lines and statuses as before and gains two assertions on the new row before the run plus one after it. The CCB test keeps its size, prefix and summary checks and now runs them over a list that really contains both excluded types.

@@ -3,8 +3,10 @@
  * test saves an agency, customer, vehicle and card, then lets issueTransactionSave fill an
  * IssueTransactionDetail from them with status 0. It then dates that row yesterday, and
  * queryAndCreateFile writes a local and a package file under the agency's directory and sets
- * status to 1. The second test calls writeFile directly for the CCB directory. Files land in a
- * JUnit temporary directory and are read back as GBK.
+ * status to 1. A second row in the same directory, dated today, must stay out of the files and keep
+ * status 0. The second test calls writeFile directly for the CCB directory with rows of types 1, 2
+ * and 3 and expects only the type 3 row in the file. Files land in a JUnit temporary directory and
+ * are read back as GBK.
  */
 package cn.com.ralralia.dsi.finance;
 
@@ -138,6 +140,15 @@
         // Status 0 means the row has not yet gone into a file.
         assertEquals(Integer.valueOf(0), saved.getStatus());
 
+        // A second row for the same card, dated today, must stay out of yesterday's files.
+        IssueTransactionDetail pending = detail(3, 700L);
+        manager.issueTransactionSave(card, request, pending);
+        IssueTransactionDetail pendingSaved = detailRepo.findById(pending.getId()).get();
+        assertEquals(fileDir, pendingSaved.getFileDir());
+        assertEquals(Integer.valueOf(0), pendingSaved.getStatus());
+        pendingSaved.setHandleDate(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        manager.save(pendingSaved);
+
         // The file run takes yesterday's rows of each agency directory.
         saved.setHandleDate(LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
         // Saved so the file run, which reads from the database, sees the yesterday date.
@@ -154,19 +165,24 @@
                 local.get(0));
         // Card type 2, card id and issue number, then the enable time cut to its date.
         assertTrue(local.get(0).contains("|!2|!5201172202" + run + "|!ISS" + run + "|!|!2024-05-01|!"), local.get(0));
-        // Summary line: record type 2, count 1, then the receivable and received totals.
+        // Summary line: record type 2, count 1 (today's row is not counted), then the receivable and
+        // received totals.
         assertEquals("2|!1|!13.0|!13.0|!", local.get(1));
         List<String> pack = lines(root.resolve(fileDir + "/PubBusinessPackageFiles").toFile());
         // The package file's second line is expected to equal the local summary line.
         assertEquals(local.get(1), pack.get(1));
         // Status 1 marks the row as written.
         assertEquals(Integer.valueOf(1), detailRepo.findById(itd.getId()).get().getStatus());
+        // Today's row was neither written nor marked.
+        assertEquals(Integer.valueOf(0), detailRepo.findById(pending.getId()).get().getStatus());
     }
 
     @Test
     void ccbFileLeavesOutTypesOneAndTwo() throws Exception {
-        // Only the type 3 row is expected in the file, so the summary counts 1 and totals 7.0.
-        List<IssueTransactionDetail> list = new ArrayList<>(List.of(detail(1, 500L), detail(3, 700L)));
+        // Only the type 3 row is expected in the file, so the summary counts 1 and totals 7.0. A
+        // leaked type 1 or type 2 row would raise the totals to 12.0, 15.0 or 20.0.
+        List<IssueTransactionDetail> list = new ArrayList<>(
+                List.of(detail(1, 500L), detail(2, 800L), detail(3, 700L)));
         list.forEach(d -> {
             d.setStaffId("STAFF" + run);
             d.setFileDir("CCB");
